A gift card bubble shows no gift picture when the gift's large image address is set but cannot be loaded, even if the gift also carries a usable regular image. In that case the bubble should show the regular image instead. The fallback must not put a picture on a row that has since moved on to another message. Gifts without a large image should behave as they do now.

The gift picture is chosen purely on whether `bImg` is empty. A non-empty `bImg` goes to `ImageLoader`, and `img` is used only in the other branch. That decision is made before anything is fetched, and the call passes no listener, so nothing in this code reacts when the address turns out to be dead or undecodable. The gift's `img` may be perfectly good, yet it is never tried.

The natural place to react is the loader's own failure callback. `displayImage` has a form that takes a listener, and `SimpleImageLoadingListener` lets me override `onLoadingFailed` alone. Loading `img` first and then replacing it with `bImg` would also cover the gap, but it would cost two downloads for every healthy gift and make the picture visibly change. Trying `img` only after a failure leaves the normal case at a single request. I want this in a small private method, because a listener in the middle of `refresh` would bury the plain text assignments around it.

Take a gift with `bImg` set to "big.png", which fails, and `img` set to "small.png". Today only "big.png" is requested and the bubble is left without its gift image. With the fallback, the failure triggers a request for "small.png" into the same image view. With `bImg` empty and `img` "small.png", the request is for "small.png" without a listener, exactly as now. An empty `img` alongside an empty `bImg` is still handed to the loader as it stands.

The callback arrives later, so the row may have been bound to another message by then. The loader probably reports most reused views as cancelled rather than failed, but I don't want to lean on that alone, so the callback compares `getData()` with the item the load was started for and stops if they differ. This assumes that a binder stays with its row and receives new data on rebinding, which still has to be checked in the adapter. The callback also stops if the view is gone, if `img` is empty, or if `img` equals `bImg`, since asking again for an address that has just failed gains nothing. The second request carries no listener, so two bad addresses end after two attempts instead of looping. I don't distinguish between failure reasons: even when the network is unavailable, `img` may already be cached.

Tests should pin down that a failed `bImg` leads to exactly one request for `img`, and that a successful one leads to none. They should also cover a failure arriving after the binder has been given a different item, identical addresses, and an empty `img` after a failed `bImg`, none of which should start a second load. Finally, an empty `bImg` should go straight to `img`.

@@ -13,6 +13,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youku.laifeng.im.chatmsg.ChatGiftMsgView;
 import com.youku.laifeng.im.lib.bean.LFIMGiftInfo;
 import com.youku.laifeng.im.lib.helper.LFMsgType;
@@ -51,13 +53,7 @@
             getView().getDSMsgLabelView().setVisibility(View.GONE);
         }
         getView().getGiftMsgTextView().setText(giftCardInfo.content);
-        // bImg wins whenever it is non-empty; otherwise img is passed to ImageLoader as it stands,
-        // even when it is empty.
-        if (!TextUtils.isEmpty(giftCardInfo.bImg)) {
-            ImageLoader.getInstance().displayImage(giftCardInfo.bImg, getView().getGiftMsgGiftImageView());
-        } else {
-            ImageLoader.getInstance().displayImage(giftCardInfo.img, getView().getGiftMsgGiftImageView());
-        }
+        displayGiftImage(dataItem, giftCardInfo);
         getView().getGiftMsgGiftName().setText(giftCardInfo.name);
         // A count of 1 or less hides the number; a count of 3, for example, shows "X3".
         if (giftCardInfo.count > 1) {
@@ -74,6 +70,28 @@
         }
     }
 
+    // bImg wins whenever it is non-empty, and img takes its place if it fails to load. With an
+    // empty bImg, img is passed to ImageLoader as it stands, even when it is empty.
+    private void displayGiftImage(final ChatMsgWrapperItem dataItem, final LFIMGiftInfo giftCardInfo) {
+        if (TextUtils.isEmpty(giftCardInfo.bImg)) {
+            ImageLoader.getInstance().displayImage(giftCardInfo.img, getView().getGiftMsgGiftImageView());
+            return;
+        }
+        ImageLoader.getInstance().displayImage(giftCardInfo.bImg, getView().getGiftMsgGiftImageView(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The row may have been bound to another item while bImg was loading.
+                if (getView() == null || getData() != dataItem) {
+                    return;
+                }
+                if (TextUtils.isEmpty(giftCardInfo.img) || giftCardInfo.img.equals(giftCardInfo.bImg)) {
+                    return;
+                }
+                ImageLoader.getInstance().displayImage(giftCardInfo.img, getView().getGiftMsgGiftImageView());
+            }
+        });
+    }
+
     @Override
     public View getMsgBubbleView() {
         IpChange iPatchChange = $ipChange;
